When the movie roll spotlight fails to load its category, the error is only printed: the progress bar keeps spinning forever, the row stays empty and tapping the background does nothing. The only way out is to leave the screen and come back.

A failed load should stop the spinner and let the user tap the background to try again. The retry should show the spinner while it runs and behave exactly like the first load once data arrives. Taps before the first result, and a successful load, should behave as they do today.

Today onCreateView starts a single request through getRepository().getMovieListFromCategoryId, using the spotlight target as the category id. The result is delivered on the main thread. In onNext the first response entry is cast to ItemLayoutInfo and its movies are capped at eight. Then, as long as isFinishing() is false, the progress bar is hidden, the horizontal layout manager and adapter are installed, and the background image gets a click listener that opens the full category list. The onError callback only calls e.printStackTrace(). The comment above the chain says the same thing: an error leaves the progress bar shown and the row empty.

So a user whose first request fails sees a spinner that never stops, over a background that ignores taps, because the background's listener is only set in onNext. The request is made exactly once per created view, and nothing in the fragment can start it again. That is the gap. The spotlight is a small, self-contained piece of the main screen, and a transient network error should not leave it dead until the view is rebuilt.

What I want is simple. A failure hides the spinner and turns the background into a retry target. A tap then shows the spinner again and reruns the same request. A successful retry ends up in exactly the state a successful first load produces.

To make the request repeatable, it has to live in a method of its own rather than inline in onCreateView. Rather than moving the whole subscription chain, I split onCreateView at the point where the chain starts. onCreateView keeps setSpotlight, the inflate, the bind and the log line. It then calls a new private method that runs the load, and it keeps the cutout-margin block and return view after that call. The chain itself stays where it is and becomes the body of that new method.

The order inside onCreateView does not change: the request is still started before the cutout margin is sized, and the cutout logic is moved verbatim. setSpotlight still runs before the load, so spotlight.target is set when the new method reads it.

The new load method first makes the progress bar visible and then subscribes. On the first call this is probably a no-op, since the layout presumably shows the bar from the start. On a retry it is what gives the user feedback that something is happening.

I deliberately do not clear the background's click listener inside the load method. Calling setOnClickListener(null) on Android still marks the view clickable. Doing that on the very first load could change how a tap before any data behaves compared to today, where the image may not be clickable at all. So the listener is cleared only inside the retry listener, right before it reruns the load. The first load touches the image view exactly as it does now.

In onError, after the stack trace, I call a small helper, but only when isFinishing() is false. This is the same guard onNext uses before touching bound views, because a failure can arrive after the screen has started closing. The helper hides the progress bar and sets a click listener on the background. When tapped, that listener clears itself, drops a breadcrumb in the same style as the existing one for entering the category list, and calls the load method again.

Clearing the listener before reloading means a second tap during the retry does nothing. So a flurry of taps cannot start several parallel requests, and I do not need a separate in-flight flag.

I considered a dedicated retry button or an error text. Both would need a view that the layout does not have, or a string resource I cannot see. The background is already the spotlight's tap target, so reusing it keeps the change inside this class.

Rx also suggests retry operators on the observable. I rejected them because they would retry silently without the user asking, and could spin indefinitely on a persistent error. A user-driven retry matches how the background is already used.

On success after a retry, onNext runs unchanged: it hides the bar, sets the layout manager and adapter, and calls setOnClickListener with the list-opening listener, which simply replaces the null left by the retry. The comment stating that the background becomes clickable only after data arrives is no longer true, so I reword it. It should say that the background opens the list only after data arrives, that a tap before then does nothing or retries after a failure, and that the listener replaces any retry listener. The comment above the chain and the class header comment also describe the error path, so both get updated to mention the retry.

Edge cases. If the response has an empty item list, get(0) in onNext throws. With the RxJava 1 subscribe wrapper, that exception is probably routed to onError, so the user would also get the retry. That is the right outcome, since there is nothing to show. If the failure arrives once isFinishing() is true, nothing is touched, as before. If the view is destroyed while a retry is in flight, the situation is the same as for the first load today, and the existing isFinishing() checks still apply. The unbind in onDestroyView is untouched, and no field is added that it would need to clear. newInstance and its "spotlight-data" argument stay as they are, so the factory call in the spotlight model keeps working.

Take a concrete run with a category whose first request fails with a network error. Under the present lines, onError prints the trace, the progress bar stays VISIBLE, the row has no adapter and the background has no listener, so a tap does nothing, indefinitely. Under the new lines, the progress bar goes GONE and a tap on the background clears the listener, makes the bar VISIBLE and repeats the request for the same String.valueOf(spotlight.target). Suppose that second request returns 12 movies. onNext takes subList(0, 8), hides the bar, fills the row with those 8, and the background now opens the category list with all 12 copied into BasicItemManager.

A successful first load with 5 movies behaves identically before and after: all 5 are shown and the background opens the list. An existing test that clicks the background of a loaded spotlight therefore still gets the list screen.

A test should pin down three things. First, when the repository's observable errors, the progress bar ends up GONE and clicking the background calls getMovieListFromCategoryId a second time with the same id. Second, a click during that retry does not trigger a third call. Third, when the retry succeeds, clicking the background starts the category list activity with the expected "category-id" extra.

@@ -2,7 +2,8 @@
  * Shows a spotlight as a background image with a horizontal row of up to eight movies, loaded in
  * the background from the category whose id is the spotlight's target. onCreateView reads the
  * spotlight, binds views, starts the load and sizes a top margin for a display cutout; the load's
- * result fills the row and makes the background open the full category list. onResume fills the
+ * result fills the row and makes the background open the full category list, while a failed load
+ * hides the progress bar and makes a tap on the background run the load again. onResume fills the
  * image and texts, and onDestroyView unbinds the views bound in onCreateView.
  */
 package com.mt.kinode.spotlight.fragments;
@@ -102,9 +103,31 @@
         unbinder = ButterKnife.bind(this, view);
         Timber.e("image loaded");
 
+        loadMovieRoll();
+
+        // A stored cutout size above 30 shows the margin view at half that size in dp, converted
+        // to pixels; for example, 80 gives a 40dp margin. The cast requires the margin's parent to
+        // be a RelativeLayout.
+        if (PrefsUtils.getPrefsCutoutSize() > 30) {
+            cutoutMargin.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cutoutMargin.getLayoutParams();
+            params.height = WindowSize.convertDpToPixel(PrefsUtils.getPrefsCutoutSize() / 2f);
+            cutoutMargin.setLayoutParams(params);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the movies of the category whose id is the spotlight's target and fills the row with
+     * them. It runs once from onCreateView and again each time the background is tapped after a
+     * failed load; the progress bar is shown while the request runs.
+     */
+    private void loadMovieRoll() {
+        progressBar.setVisibility(View.VISIBLE);
+
         // The request runs on a new thread and its result is delivered on the main thread, where
-        // the views may be touched; an error is only printed, leaving the progress bar shown and
-        // the row empty.
+        // the views may be touched; an error is printed, the progress bar is hidden and the row
+        // stays empty until a tap on the background starts the load again.
         getRepository().getMovieListFromCategoryId(String.valueOf(spotlight.target))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -117,6 +140,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failure can also arrive after the screen has started closing, so the
+                        // bound views are touched only while isFinishing() is false.
+                        if (!isFinishing()) {
+                            showRetryOnBackground();
+                        }
                     }
 
                     @Override
@@ -152,8 +180,9 @@
                             });
                             movieRoll.setAdapter(basicItemLayoutAdapter);
 
-                            // The background becomes clickable only after data arrives, so a tap
-                            // before then does nothing.
+                            // The background opens the category list only after data arrives; a tap
+                            // before then does nothing, or starts the load again after a failure.
+                            // This listener replaces any retry listener left by a failed load.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -175,18 +204,23 @@
                         }
                     }
                 });
-
-
-        // A stored cutout size above 30 shows the margin view at half that size in dp, converted
-        // to pixels; for example, 80 gives a 40dp margin. The cast requires the margin's parent to
-        // be a RelativeLayout.
-        if (PrefsUtils.getPrefsCutoutSize() > 30) {
-            cutoutMargin.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cutoutMargin.getLayoutParams();
-            params.height = WindowSize.convertDpToPixel(PrefsUtils.getPrefsCutoutSize() / 2f);
-            cutoutMargin.setLayoutParams(params);
-        }
-        return view;
+    }
+
+    /**
+     * Hides the progress bar after a failed load and lets a tap on the background run the load
+     * again. The listener clears itself before reloading, so further taps do nothing until the
+     * retry either fills the row or fails and sets this listener once more.
+     */
+    private void showRetryOnBackground() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView.setOnClickListener(null);
+                Breadcrumbs.INSTANCE.drop(new Breadcrumb(MovieRollSpotlightFragment.this.getClass(), spotlight.title, "Retried loading movies for spotlight"));
+                loadMovieRoll();
+            }
+        });
     }
 
     @Override
